Switching the app to another store only tells the caller true or false. False covers two very different situations: the logout failed, so nothing else was attempted, or the logout succeeded and the new store's details could not be obtained, which leaves the customer logged out on the old store. The logout error is also dropped, and on success nobody learns that the customer's language was replaced. Screens need to distinguish these outcomes, with the logout error, the new store and whether the language was kept, so they can react properly. Existing Boolean callers must keep getting exactly what they get today.

Today changeStoreToApp runs CallWsLogoutUC, and when that succeeds it clears the CMS cache, asks for the new store's details, selects a language and calls setStore. The only thing that leaves the method is one Boolean wrapped in Resource.success. The flag storeChanged starts as false and becomes true only after setStore, while onError sends a plain false.

The weakness is that false stands for two different states of the app. When onError fires, the cache has not been cleared and setStore has not run, so this code has changed nothing and a second try is harmless. When newStore is null, the logout has already succeeded and clearCachedData has already run, yet the old store is still in place. A screen probably wants to offer a retry in the first case and a fresh login in the second, and it cannot choose between them from false.

Two more facts get lost. The UseCaseErrorBO passed to onError is never used, so the caller cannot show why the logout failed. The language fallback is also silent: if the new store does not offer the language with id oldLanguageId, another one is selected and the caller still just sees true. Both facts are already at hand at the moment the callback is invoked, so reporting them needs no additional request.

I will therefore model the outcome as a sealed class, StoreChangeResult, with LogoutFailed carrying the error, StoreUnavailable, and Changed carrying the store and a languageKept flag. An enum would separate the three cases, but it could not carry data that belongs to only one of them. Resource with an error state is another option the code suggests, but the header comment states on purpose that a logout error is not reported as an error Resource, and turning it into one would change what current callers receive.

The sequence of steps moves into a new public method, changeStoreWithResult, and changeStoreToApp becomes a thin adapter that maps Changed to true and the other two results to false. That keeps a single copy of the logout and store logic. I do not want an overload of changeStoreToApp that takes a function type, because a lambda at an existing call site might then become ambiguous with RepositoryCallback. The new method takes a Kotlin function instead of a RepositoryCallback, since the result already expresses failure and a Resource around it would add a second, unused way to say the same thing.

For the language, updateLanguageToNewStore will return whether the chosen language has id oldLanguageId. I compare the id of the final choice, not whether the first lookup matched, so a default language with that id also counts as kept. If no language can be chosen at all, newLanguage is null, the comparison gives false and selectedLanguage stays as it is, just as now.

Take oldLanguageId 3 and a new store that supports ids 5 and -1 with 5 as its default. The present lines select language 5, save the store and send Resource.success(true). The new lines do the same for a caller of changeStoreToApp, while a caller of changeStoreWithResult receives Changed with that store and languageKept false. Now take a logout that succeeds and a detail request that yields null: today the callback gets Resource.success(false), exactly as for a failed logout. Afterwards the Boolean caller still gets false, but the new method delivers StoreUnavailable.

The constructor keeps its four parameters, so the generated factory still compiles, and AppComponent goes on exposing the same type. The order of work stays the same too: the language is selected before setStore, and the result is delivered after it, on whatever thread UseCaseHandler uses for its callbacks. The text handed to setStore names changeStoreToApp; I leave it alone, because it appears to be a diagnostic message and the new method belongs to the same flow. The header comment and the comment that mentions storeChanged do have to change, as both would otherwise be wrong.

Tests should pin down each of the three results with fake use cases. For LogoutFailed, the error must be the same instance that onError received, and clearCachedData must not be called. For StoreUnavailable, the cache must have been cleared. For Changed, one case should use a store that offers the old language and another a store that does not. The same scenarios run through changeStoreToApp should give false, false and true, so that the mapping for existing callers is fixed as well. QuaravoApplication.get() is static, so the Changed cases probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to another store. It logs out through CallWsLogoutUC. If logout succeeds, it
  * clears the CMS cache, fetches the new store's details synchronously, picks a language, saves the
- * store in the application and reports true. Logout errors are reported as
- * Resource.success(false), not as an error Resource, so callers only receive a Boolean outcome.
+ * store in the application and reports the outcome. changeStoreWithResult tells the possible
+ * outcomes apart through StoreChangeResult. changeStoreToApp reduces them to a Boolean: every
+ * failure, logout errors included, is reported as Resource.success(false), not as an error Resource.
  */
 package es.braratra.elvatec.data.repository
 
@@ -25,7 +26,36 @@
         private const val ENGLISH_DEFAULT_CODE = -1L
     }
 
+    /**
+     * Outcome of a store change. Each case leaves the app in a different state.
+     */
+    sealed class StoreChangeResult {
+
+        /**
+         * The logout failed, so nothing else was attempted.
+         */
+        class LogoutFailed(val error: UseCaseErrorBO) : StoreChangeResult()
+
+        /**
+         * The logout succeeded and the CMS cache was cleared, but the new store could not be
+         * obtained. The previous store is still the one saved in the application.
+         */
+        object StoreUnavailable : StoreChangeResult()
+
+        /**
+         * The new store is saved. languageKept is false when the selected language is not the one
+         * the customer had before.
+         */
+        class Changed(val store: StoreBO, val languageKept: Boolean) : StoreChangeResult()
+    }
+
     fun changeStoreToApp(oldLanguageId: Long, newStoreId: Long, newISOCountryCode: String, callback: RepositoryCallback<Boolean>) {
+        changeStoreWithResult(oldLanguageId, newStoreId, newISOCountryCode) { result ->
+            callback.onChange(Resource.success(result is StoreChangeResult.Changed))
+        }
+    }
+
+    fun changeStoreWithResult(oldLanguageId: Long, newStoreId: Long, newISOCountryCode: String, onResult: (StoreChangeResult) -> Unit) {
         useCaseHandler.execute(callWsLogoutUC, CallWsLogoutUC.RequestValues(false), object : UseCase.UseCaseCallback<CallWsLogoutUC.ResponseValue> {
             override fun onSuccess(response: CallWsLogoutUC.ResponseValue) {
                 cmsRepository.clearCachedData()
@@ -33,26 +63,28 @@
                 // The store detail request blocks whichever thread UseCaseHandler uses to deliver
                 // onSuccess.
                 val newStore: StoreBO? = getStoreDetailSynchronous(newStoreId, newISOCountryCode)
-                var storeChanged = false
 
                 if (newStore != null) {
                     // The language is selected before setStore so that the saved store already
                     // carries it.
-                    updateLanguageToNewStore(newStore, oldLanguageId)
+                    val languageKept = updateLanguageToNewStore(newStore, oldLanguageId)
                     QuaravoApplication.get().setStore(newStore, " Esta store se ha recibido y se intenta guardar desde el metodo changeStoreToApp de la clase RedirectToWorldWideRepository")
-                    storeChanged = true
+                    onResult(StoreChangeResult.Changed(newStore, languageKept))
+                } else {
+                    onResult(StoreChangeResult.StoreUnavailable)
                 }
-
-                callback.onChange(Resource.success(storeChanged))
             }
 
             override fun onError(error: UseCaseErrorBO) {
-                callback.onChange(Resource.success(false))
+                onResult(StoreChangeResult.LogoutFailed(error))
             }
         })
     }
 
-    private fun updateLanguageToNewStore(store: StoreBO, oldLanguageId: Long) {
+    /**
+     * Returns true when the chosen language is the one with id oldLanguageId.
+     */
+    private fun updateLanguageToNewStore(store: StoreBO, oldLanguageId: Long): Boolean {
         // Fallback order: first the language with id oldLanguageId, then the store default, then
         // the entry with id ENGLISH_DEFAULT_CODE, then the first supported language. If none
         // exist, selectedLanguage stays unchanged. Example: if id 3 is not offered and there is no
@@ -62,13 +94,14 @@
             ?: store.supportedLanguages.firstOrNull { it.id == ENGLISH_DEFAULT_CODE }
             ?: store.supportedLanguages?.getOrNull(0)
         newLanguage?.let { store.selectedLanguage = it }
+        return newLanguage?.id == oldLanguageId
     }
 
     private fun getStoreDetailSynchronous(newStoreId: Long, newISOCountryCode: String): StoreBO? {
         val storeDetail = getWsStoreDetailUC.executeSynchronous(GetWsStoreDetailUC.RequestValues(newStoreId, null, newISOCountryCode))
 
-        // This is null when the use case gives no response or no store detail, which leaves
-        // storeChanged false.
+        // This is null when the use case gives no response or no store detail, which is reported
+        // as StoreChangeResult.StoreUnavailable.
         return storeDetail.response?.storeDetail
     }
 
